On the task-member screen, two of the four requests lose their failures. When loading the member list or the member activity fails, the spinner goes away and the user gets no message at all. An empty page then looks exactly like "no data". Every failure should be reported: the server's message as a toast, the same way coupon sending already does it, or the error code when the server sends no message. The coupon list should keep reporting by code and marking its refresh as failed. All four request callbacks repeat the same plumbing, which makes gaps like this easy to miss.

Each of the four public methods subscribes with its own anonymous ApiCallback. Every one of them has the same onSubscribe that hands the disposable to addSubscription, and every onFinish calls getView().hideLoading(). Where they differ is failure handling. getTaskMemberList and getTaskActivity have empty onFailure bodies. getMemberCoupon reports the code through showErrorType and calls refreshDataError. sendMemberCoupon shows the server message with showToast. The comment in getTaskActivity states the consequence openly: because onFailure is empty, the only thing that happens on failure is that the indicator is hidden.

That is the real gap. Suppose the activity request fails with code 500 and the message "server busy". The view receives hideLoading and nothing else, and the screen stays as it was. For the paged member list the effect is worse. A failed page or search looks exactly like an empty result, because showTaskMember is never called and no message appears. Under the new code the same activity failure produces showToast("server busy") followed by hideLoading. The member list failure produces a toast with its message in the same way.

I want one place that decides how a failure is told to the user. sendMemberCoupon already shows the server message as a toast, so that becomes the default for this presenter. The one weakness of the toast is a missing message. If the server sends a null or blank msg, a toast says nothing useful. In that case the default falls back to showErrorType(code), which the view already understands from getMemberCoupon. The new private reportFailure method does exactly that: it calls showErrorType(code) when msg is null or only whitespace, and showToast(msg) otherwise.

To make the default hard to forget, I am folding the repeated plumbing into a private abstract inner class, TaskCallback, that extends ApiCallback. It registers the disposable in onSubscribe, calls reportFailure in onFailure, and calls hideLoading in onFinish. Each request then supplies only onSuccess, and overrides onFailure or onFinish only when it truly behaves differently. A future fifth request built on this class cannot end up with an empty onFailure by accident.

It has to be an inner, non-static class because it calls addSubscription and getView() from XDBasePresenter. This presenter creates ApiCallback anonymously with no constructor arguments, and each of its callbacks overrides onSubscribe, onSuccess, onFailure and onFinish. So ApiCallback is probably an abstract class with a no-argument constructor that can be extended directly. That still has to be checked against its declaration.

I considered a smaller fix that only fills the two empty onFailure bodies with showToast(msg). It would stop the silent failures, but it would leave four copies of the same onSubscribe and onFinish. The blank-message case would also have to be handled in three places. The shared callback is the shape the code is already repeating, so naming it costs little and removes the duplication that hid the problem.

getMemberCoupon keeps its own onFailure. The coupon list reports by code, and it needs refreshDataError so the refresh layout can end in an error state. Its current body branches on code == 1002, but both branches call showErrorType with the same value. Collapsing that to a single showErrorType(code) changes nothing: a 1002 failure still gives showErrorType(1002), and any other code gives showErrorType(code). Its failure path keeps calling refreshDataError and then hideLoading, in the same order, and the comment about the spinner clearing without depending on onFinish still holds.

Its onFinish calls super.onFinish(), which is the hideLoading from TaskCallback, and then refreshDataFinish. The order stays as it is today: hideLoading first, then refreshDataFinish. As its comment describes, a failed coupon request therefore still yields showErrorType, refreshDataError, hideLoading, hideLoading and refreshDataFinish. A successful one still yields showTaskCouponList, hideLoading and refreshDataFinish.

sendMemberCoupon no longer needs an onFailure at all, because the default already does what it did. There is one deliberate difference. If the send fails with code 1002 and a null msg, it used to call showToast(null); now it calls showErrorType(1002). With a real message, such as code 400 and "coupon used up", it still calls showToast("coupon used up"). Its onSuccess stays as it is: only a true result reaches showSuccess. I am moving the comment that contrasted its toast with getMemberCoupon's codes into the callback, reworded to point at the shared default.

getTaskMemberList keeps its quirk of not calling showLoading while still hiding it in onFinish. That is probably intentional for pull-to-refresh paging, and changing it is not part of this task. Its comment gains a note that a failure is now reported through reportFailure. The comment in getTaskActivity claiming onFailure is empty becomes false, so I am rewriting it. The file header gains a sentence saying that no request fails silently and how failures are reported. Its statement that every subscription goes through addSubscription stays true.

The edge cases come from the message check. A msg of null, an empty string or only spaces goes to showErrorType. Anything else is shown verbatim. The check uses trim().isEmpty(), so it needs nothing beyond the standard library. Whether onFinish runs after onFailure is down to ApiCallback, and the existing comment in getMemberCoupon says it does. Because hideLoading lives in TaskCallback's onFinish, each request still hides the indicator exactly where it did before.

What callers see: TaskMemberFragment now gets a toast or showErrorType when a member-list page fails, where before it got only hideLoading. Screens that load the member activity gain the same. TaskMemberCouponSendActivity sees no change for the coupon list, and no change for sending when the server supplies a message. Public method signatures, the model calls and the JSONObject forwarded by sendMemberCoupon all stay the same. The imports all remain in use: ApiCallback as the superclass, Disposable in onSubscribe, JSONObject in sendMemberCoupon.

A test with a mocked view and a model that emits a failure should pin down the following. getTaskMemberList and getTaskActivity call showToast with the message and then hideLoading. A blank or null message calls showErrorType with the code instead of showToast. getMemberCoupon still calls showErrorType(code) and refreshDataError, and never showToast, including for code 1002. A successful getMemberCoupon still ends with hideLoading before refreshDataFinish.

For sendMemberCoupon the test should check that a false result calls only hideLoading and that a failure with a message still calls showToast with it. It should also check that every request passes its disposable to addSubscription exactly once.

@@ -2,8 +2,11 @@
  * Drives the task-member screen. Each public method starts a request on the shared
  * TaskMemberModel, composes it with RxThreadUtils.observableToMain, and routes the result to the
  * ITaskMemberContract view through getView(). A view must therefore be attached before any method
- * is called. Every subscription hands its Disposable to addSubscription from XDBasePresenter. The
- * presenter keeps no state between calls apart from the model instance.
+ * is called. Every subscription hands its Disposable to addSubscription from XDBasePresenter and
+ * hides the loading indicator when it finishes. No request fails silently: unless a request
+ * reports its failure in its own way, the server message is shown as a toast, or the error code
+ * when the server sends no message. The presenter keeps no state between calls apart from the
+ * model instance.
  */
 package com.galronex.f8laike.presenter;
 
@@ -26,35 +29,54 @@
      * is final, so the field cannot be reassigned after construction.
      */
     private final TaskMemberModel mModel = new TaskMemberModel();
+
+    /**
+     * Callback shared by the requests of this presenter. It passes the disposable to
+     * addSubscription as soon as the subscription starts, reports failures through
+     * reportFailure and hides the loading indicator in onFinish. A request only has to supply
+     * onSuccess, and overrides onFailure or onFinish where it needs more.
+     */
+    private abstract class TaskCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscription(disposable);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object body) {
+            reportFailure(code, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server message is shown as a toast; when the
+     * server sends none, the code goes to showErrorType instead so the failure is never silent.
+     */
+    private void reportFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showErrorType(code);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
     @Override
     public void getTaskMemberList(int taskType, String searchKey, int curPage, int pageSize, String beginDate, String endDate) {
 
         // Starts the paged member query without calling showLoading. The list goes to
-        // showTaskMember, and onFinish calls hideLoading.
+        // showTaskMember, a failure is reported through reportFailure instead of being dropped,
+        // and onFinish calls hideLoading.
         mModel.getTaskMemberList(taskType, searchKey, curPage, pageSize, beginDate, endDate)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<TaskGwghListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Passes the disposable to the base presenter's addSubscription. Every
-                        // callback in this file registers it the same way, as soon as the
-                        // subscription starts.
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new TaskCallback<TaskGwghListBean>() {
                     @Override
                     public void onSuccess(TaskGwghListBean data) {
                         getView().showTaskMember(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object body) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -62,29 +84,14 @@
     @Override
     public void getTaskActivity(int status, String parameter, int type) {
 
-        // The loading text is an empty string. Because onFailure is empty, onFinish is the only
-        // place in this method that hides the indicator.
+        // The loading text is an empty string. A failure is reported to the user through
+        // reportFailure, and onFinish is the only place in this method that hides the indicator.
         getView().showLoading("");
         mModel.getTaskActivity(status, parameter, type).compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<TaskMemberActivityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new TaskCallback<TaskMemberActivityBean>() {
                     @Override
                     public void onSuccess(TaskMemberActivityBean data) {
                         getView().showMemberActivity(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object body) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -95,12 +102,7 @@
 
         mModel.getMemberCoupon(id, customerId, employeeId)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<MemberCouponSendBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new TaskCallback<MemberCouponSendBean>() {
                     @Override
                     public void onSuccess(MemberCouponSendBean data) {
                         getView().showTaskCouponList(data);
@@ -108,22 +110,18 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object body) {
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        }else {
-                            getView().showErrorType(code);
-                        }
-                        // After the code is reported, the view is told the refresh failed. The
-                        // spinner is also hidden here, so it clears on failure without depending
-                        // on onFinish.
+                        // The coupon list reports every failure by its code, 1002 included,
+                        // rather than by the server message. After the code is reported, the view
+                        // is told the refresh failed. The spinner is also hidden here, so it
+                        // clears on failure without depending on onFinish.
+                        getView().showErrorType(code);
                         getView().refreshDataError();
                         getView().hideLoading();
-
                     }
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        super.onFinish();
                         // A failed request yields refreshDataError from onFailure, then this
                         // refreshDataFinish once onFinish is reached. A successful one yields
                         // showTaskCouponList, then this call.
@@ -138,12 +136,9 @@
         // The JSONObject is forwarded as the caller built it; the presenter does not read or alter
         // any of its keys.
         mModel.sendMemberCoupon(param).compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new TaskCallback<Boolean>() {
+                    // Failures use the shared reportFailure: the server message as a toast,
+                    // unlike getMemberCoupon, which passes the code to showErrorType.
                     @Override
                     public void onSuccess(Boolean data) {
 
@@ -154,19 +149,6 @@
                             getView().showSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object body) {
-                        // Sending reports failures as a toast of the server message, unlike
-                        // getMemberCoupon, which passes the code to showErrorType.
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        getView().hideLoading();
-                    }
                 });
     }
 }
